The Levels tests leave several paths unchecked. Only level 3 is shown to go to Categories with the task-clearing flag; every other open button is checked for its Level number alone, so a button that opened the wrong screen would pass. Nothing covers a saved level of exactly 15, where the whole row should open. Nothing checks that saved progress stays out of the free abacus. Nothing checks that a declined exit dialog leaves Back behaving as before, or that two Back presses with no pause leave the app. These cases should be pinned down.

The test class drives the Levels screen through a small helper, Screens. It launches the screen, saves progress, finds a level button by number, presses Back and reads the next started intent. The present cases check which buttons are open for a saved level, the intents that taps start, and the two ways to leave: the close dialog and a second Back press inside three seconds. What they check about the destination of a level tap is uneven, though.

Only unlockedLevelOpensCategoriesForIt asserts that a level tap goes to Categories and carries FLAG_ACTIVITY_CLEAR_TASK, and it does so for level 3. The first test taps level 1 and reads only the Level extra. The loop in savedLevelOpensEveryLevelUpToItAndNoneAbove also reads only the Level extra and the alpha for each open button. Take progress saved at 7 and the tap on button 5. Today the loop asserts alpha 1 and Level 5 and nothing more. If button 5 started Soroban with a Level of 5, the loop would still pass. With the sharpened loop, the same tap must also name Categories as its component and carry the clear-task flag. The locked branch for 8 to 15 keeps asserting a dimmed alpha and a null intent, exactly as now.

I put those checks inside the loop rather than in a separate test per button, because the loop already reads each intent before the next click. Its comment explains why: a locked button's null cannot be hidden by an intent queued from an earlier tap. So each added assertion applies to the intent of that very button. For the first test I only bind the level 1 intent to a local and assert its component, then keep the Level 1 check. Tapping level 2 first and expecting null stays as it is.

The boundary at the top of the row also has a gap. levelsAboveFifteenOpenAllFifteen saves 16 and looks only at button 15. The loop saves 7. No case saves exactly 15, the value where the last button is the saved level itself rather than one below or above it. I add a case that saves 15 and walks all fifteen buttons. Each must be at alpha 1, start Categories, and carry its own number as Level. Today's lines pin that only indirectly, through the 16 case.

The free abacus has one case, and it runs with no progress saved. The risk I want to rule out is saved progress leaking into the Soroban intent, for example as a Level extra. The new case saves 5, taps the soroban image and expects what the existing case expects: Soroban as the component, Constants.Soroban as Type and no Level extra. It then asserts that no second intent follows, so a single tap starts one screen. I keep the old case as it is, since it covers the empty-progress start.

On the leaving side, closeAsksBeforeLeavingAndOnlyYesLeaves shows that No dismisses the dialog, starts nothing and does not finish. Separately, backTwiceWithinThreeSecondsLeaves shows the Back window. No case combines the two. If declining the dialog were ever to count as a first Back press, the next Back would leave at once and no current test would notice. The new case taps close, presses No and idles the main looper, which is the same step the existing dialog test takes before checking. Then it presses Back once and expects the "Press Back again to Exit." toast, no started intent and no finishing. A second Back then leaves, with a home intent and isFinishing true. That last step shows that the window still works after the dialog.

The Back window case checks 3100 ms, which lies outside, and 2000 ms, which lies inside. It never checks presses with no time between them, the earliest moment inside the window. If the condition compared elapsed time in a way that needs some time to pass, the current test would still pass. The new case presses Back, asserts that nothing is started and that the screen is not finishing, then presses Back again at once. It expects CATEGORY_HOME on the started intent and isFinishing. I do not check the toast text here, because the existing case already does.

I use only what the file already calls. That means Screens.launch, saveProgress, levelButton, started and pressBack, plus ShadowDialog, ShadowToast and the main looper shadow. No new imports are needed: Intent, View, AlertDialog and DialogInterface are already imported. The second argument to saveProgress stays 0, as in every present call, because nothing here depends on it.

Nothing is loosened. Every present assertion remains, and the new ones only demand more from the same taps and presses. The level 3 case stays, though the loop now covers its flag check for 1 to 7. It still reads as the plain statement of the Categories contract.

The header comment says that an open button starts an intent carrying its Level. That is still true, but it now understates what is checked. I extend it to say that an open button starts Categories with FLAG_ACTIVITY_CLEAR_TASK, and that the Back window also counts presses with no pause between them. Then a reader of the header knows what the new cases pin.

The ordering of the new tests follows the file: level cases sit beside the level cases, the abacus case beside the abacus case, and the leaving cases after the close and Back cases. The dialog-then-Back case goes just before the Back window test, and the immediate double press goes at the end, after that test. Each new test launches its own screen. Robolectric resets the toast and dialog shadows between tests, so no state carries over from the cases around them.

Two assumptions come from reading the existing cases, not from the Levels code itself. One is that Screens.started reads one queued intent per call, which the loop comment implies. The other is that pressBack goes through the screen's own Back handling, as backTwiceWithinThreeSecondsLeaves relies on. Both are probably so, and the new cases lean on them no more than the present ones do.

@@ -2,9 +2,10 @@
  * Tests the Levels screen opened from the launcher intent. It checks which level buttons are open
  * for a saved level, the Categories and free-abacus intents that taps start, and the two ways to
  * leave the app: a confirm dialog on the close image, and a second Back press within three
- * seconds. An open button has alpha 1 and starts an intent carrying its Level; a locked one is
- * dimmed and starts nothing, so Screens.started returns null. Leaving is checked as a started home
- * intent plus isFinishing.
+ * seconds, including one with no pause at all. An open button has alpha 1 and starts a Categories
+ * intent with FLAG_ACTIVITY_CLEAR_TASK carrying its Level; a locked one is dimmed and starts
+ * nothing, so Screens.started returns null. Leaving is checked as a started home intent plus
+ * isFinishing.
  */
 package com.obsalix.sorobanmaster;
 
@@ -44,7 +45,9 @@
         level2.performClick();
         assertNull(Screens.started(levels));
         levels.findViewById(R.id.level1).performClick();
-        assertEquals(1, Screens.started(levels).getIntExtra("Level", 0));
+        Intent categories = Screens.started(levels);
+        assertEquals(Categories.class.getName(), categories.getComponent().getClassName());
+        assertEquals(1, categories.getIntExtra("Level", 0));
     }
 
     @Test
@@ -74,6 +77,8 @@
             Intent started = Screens.started(levels);
             if (n <= 7) {
                 assertEquals("level " + n, 1f, level.getAlpha(), 0f);
+                assertEquals("level " + n, Categories.class.getName(), started.getComponent().getClassName());
+                assertTrue("level " + n, (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
                 assertEquals("level " + n, n, started.getIntExtra("Level", 0));
             } else {
                 assertTrue("level " + n, level.getAlpha() < 1f);
@@ -96,6 +101,23 @@
     }
 
     @Test
+    public void savedLevelFifteenOpensEveryButton() {
+        // 15 is the last button itself, so the whole row is open and each button starts
+        // Categories with its own Level.
+        Screens.saveProgress(15, 0);
+        Levels levels = Screens.launch();
+
+        for (int n = 1; n <= 15; n++) {
+            View level = Screens.levelButton(levels, n);
+            level.performClick();
+            Intent started = Screens.started(levels);
+            assertEquals("level " + n, 1f, level.getAlpha(), 0f);
+            assertEquals("level " + n, Categories.class.getName(), started.getComponent().getClassName());
+            assertEquals("level " + n, n, started.getIntExtra("Level", 0));
+        }
+    }
+
+    @Test
     public void sorobanImageOpensFreeAbacusWithoutLevel() {
         Levels levels = Screens.launch();
 
@@ -105,6 +127,22 @@
         assertEquals(Soroban.class.getName(), soroban.getComponent().getClassName());
         assertEquals(Constants.Soroban, soroban.getIntExtra("Type", 0));
         assertFalse(soroban.hasExtra("Level"));
+    }
+
+    @Test
+    public void sorobanImageStaysFreeWhateverLevelIsSaved() {
+        // Saved progress opens level buttons but must not reach the free abacus: the intent
+        // still goes to Soroban with no Level extra, and one tap starts one screen only.
+        Screens.saveProgress(5, 0);
+        Levels levels = Screens.launch();
+
+        levels.findViewById(R.id.soroban).performClick();
+
+        Intent soroban = Screens.started(levels);
+        assertEquals(Soroban.class.getName(), soroban.getComponent().getClassName());
+        assertEquals(Constants.Soroban, soroban.getIntExtra("Type", 0));
+        assertFalse(soroban.hasExtra("Level"));
+        assertNull(Screens.started(levels));
     }
 
     @Test
@@ -136,6 +174,26 @@
     }
 
     @Test
+    public void declinedCloseDialogLeavesBackPressesAsTheyWere() {
+        Levels levels = Screens.launch();
+
+        levels.findViewById(R.id.close).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // No must not count as a first Back press: the next press only shows the toast.
+        Screens.pressBack(levels);
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.started(levels));
+        assertFalse(levels.isFinishing());
+
+        // The window opened by that press still works after the dialog.
+        Screens.pressBack(levels);
+        assertTrue(Screens.started(levels).hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(levels.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsLeaves() {
         Levels levels = Screens.launch();
 
@@ -158,4 +216,18 @@
         assertTrue(Screens.started(levels).hasCategory(Intent.CATEGORY_HOME));
         assertTrue(levels.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithoutPauseLeaves() {
+        Levels levels = Screens.launch();
+
+        Screens.pressBack(levels);
+        assertNull(Screens.started(levels));
+        assertFalse(levels.isFinishing());
+
+        // No time passes between the presses, the earliest point inside the window.
+        Screens.pressBack(levels);
+        assertTrue(Screens.started(levels).hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(levels.isFinishing());
+    }
 }
